Application labels can only be built from a JobDetail. Job labels, however, can also be built from a JobCassette and from an ApplyTelState, and neither of those can produce the string that carries the OS and the entry id. An application that starts from a listing or a summary therefore has no matching label string unless a JobDetail is available first. Please let buildApplyLabels accept all three job sources, with the same labels in the same order. Every string that can be built today must stay exactly as it is, including which pairs are left out.

The file has three job sources, JobCassette, ApplyTelState and JobDetail, and each has a builder that produces the same five labels: JOBTYPE_L, JOBTYPE_M, JOB_REGION, JOB_CITY and JOB_ID. The application builder adds OS and ENTRY_ID to those five, but it takes only a JobDetail. So for two of the three sources the program can describe the job, yet it cannot describe an application to that job.

The cause is the way the maps are written. Each builder creates its map inside the call to joinLabels, so the map is gone once the string exists. The application builder cannot start from the job-detail labels and extend them. It repeats all five JobDetail entries and then writes OS and ENTRY_ID after them. Supporting two more sources in the same manner would mean two more copies of the five entries.

A caller could try to work around the gap by taking the finished string for an ApplyTelState and appending the OS and entry id by hand. That would move the separator, the label text and the rule for null values out of joinLabels and into the caller. Converting an ApplyTelState into a JobDetail is no better, because it means constructing a large model object only to read a handful of names from it again.

I therefore want the step before joining to be reusable. A private jobLabelsOf, overloaded for the three sources, returns the map of five entries. A second private function, applicationLabelsOf, returns the two entries that belong to an application. The job builders join the first map alone, and the application builders join the sum of both. Each source then has its field mapping in exactly one place, and the JobDetail mapping is no longer written twice.

I considered one shared function that takes the five values as parameters, so that the keys would appear only once. It would have five neighbouring parameters of type String?, and swapping the prefecture with the city would compile without complaint. With one map per source, each key stands directly next to the field that feeds it, which is easier to check by eye. The price is that the key order is repeated three times, and I accept that.

A common interface for the three sources would also work in principle. It would require changes to the classes themselves, and they do not agree on where the region comes from: JobCassette has locationPrefectureName directly, ApplyTelState has a locations list, and JobDetail calls getLocationPrefectureName() on a shop. Adapting them is a concern of analytics only, so I prefer to keep it here and leave the models alone.

For the public side I keep the name buildApplyLabels and add overloads for ApplyTelState and JobCassette. The existing signature with a JobDetail and a nullable entryId does not change, so a normal call resolves as before, because the first argument decides which overload is meant. The one use that could become ambiguous is a bare function reference to buildApplyLabels without an expected type. That is probably not done anywhere, but a quick search should confirm it.

Order matters because the labels end up in one string. Today the application labels come out as the five job labels, then OS, then ENTRY_ID. Adding two maps in Kotlin yields a map that iterates over the entries of the left one first and then over the new keys of the right one. The two key sets do not overlap, so nothing is overwritten and the sequence is the same. The header comment explains the order by mapOf alone, so it needs a sentence about the sum.

Take an ApplyTelState with occupation1Name "Food", occupation2Name "Cafe", an empty locations list and jobStockCd "J1", on a device whose Build.VERSION.RELEASE is "14", with entry id "E9". Under the present lines the only string available has the pairs for JOBTYPE_L, JOBTYPE_M and JOB_ID, with the values Food, Cafe and J1. There is no way to pass in "E9" together with this object. Under the new lines buildApplyLabels gives those three pairs, followed by OS with the value Android14 and ENTRY_ID with the value E9.

Now take a JobDetail whose five job values are all set, on the same device, with a null entryId. The present map holds seven entries, the last of which is null, and the joined string has six pairs ending in OS with the value Android14. Under the new lines the sum of the two maps holds the same seven entries in the same order, including the null one. joinLabels receives equal input, so the result is the same six pairs.

The null handling needs no new code. The maps keep String? as their value type, and null entries survive the addition of the two maps. They are dropped only in joinLabels, which filters before it formats. An empty locations list or an empty shop list still yields null through firstOrNull() and a safe call, so both the region and the city pair disappear. For a JobCassette a null prefecture or city name has the same effect, one pair at a time.

The evaluation of the fields stays as it is too. I carry the same expressions over into jobLabelsOf, and the OS value is still read from Build.VERSION.RELEASE on each call. The new functions that return maps are private, because a caller that could obtain a raw map might join it in its own way. What other code can newly reach is only the two added forms of buildApplyLabels.

A test should pin down the full string for all three sources with every field set, and compare the application string with the job string for the same object: the former should begin with the latter and continue with the OS and entry id pairs. A second group should cover a null entryId and an empty locations or shop list. The job builders deserve an exact comparison as well, since their maps change place even though their output must not change.

@@ -3,7 +3,8 @@
  * and search conditions. Each builder gathers its source fields into a map keyed by LabelKey, or
  * by plain parameter names for search, and hands it to a joiner. joinLabels drops the null entries
  * and joins the rest as "label=value" pairs. Entries keep the order in which they were written,
- * because mapOf keeps insertion order.
+ * because mapOf keeps insertion order. Application labels are the labels of the job source followed
+ * by the OS and the entry id, and adding the two maps keeps that order as well.
  */
 package jp.taltanor.android.baito.foreign.analytics
 
@@ -20,15 +21,7 @@
 fun buildJobLabels(
     jobCassette: JobCassette
 ): String {
-    return joinLabels(
-        mapOf(
-            LabelKey.JOBTYPE_L to jobCassette.occupation1Name,
-            LabelKey.JOBTYPE_M to jobCassette.occupation2Name,
-            LabelKey.JOB_REGION to jobCassette.locationPrefectureName,
-            LabelKey.JOB_CITY to jobCassette.locationCityName,
-            LabelKey.JOB_ID to jobCassette.jobStockCd
-        )
-    )
+    return joinLabels(jobLabelsOf(jobCassette))
 }
 
 fun buildSearchParams(
@@ -61,15 +54,7 @@
 fun buildJobSummaryLabels(
     applyTelState: ApplyTelState
 ): String {
-    return joinLabels(
-        mapOf(
-            LabelKey.JOBTYPE_L to applyTelState.occupation1Name,
-            LabelKey.JOBTYPE_M to applyTelState.occupation2Name,
-            LabelKey.JOB_REGION to applyTelState.locations.firstOrNull()?.prefectureName,
-            LabelKey.JOB_CITY to applyTelState.locations.firstOrNull()?.cityName,
-            LabelKey.JOB_ID to applyTelState.jobStockCd
-        )
-    )
+    return joinLabels(jobLabelsOf(applyTelState))
 }
 
 /**
@@ -78,15 +63,7 @@
 fun buildJobDetailLabels(
     detail: JobDetail
 ): String {
-    return joinLabels(
-        mapOf(
-            LabelKey.JOBTYPE_L to detail.occupation1Name,
-            LabelKey.JOBTYPE_M to detail.occupation2Name,
-            LabelKey.JOB_REGION to detail.shop.firstOrNull()?.getLocationPrefectureName(),
-            LabelKey.JOB_CITY to detail.shop.firstOrNull()?.getLocationCityName(),
-            LabelKey.JOB_ID to detail.jobStockCd
-        )
-    )
+    return joinLabels(jobLabelsOf(detail))
 }
 
 /**
@@ -97,18 +74,61 @@
     detail: JobDetail,
     entryId: String?
 ): String {
-    return joinLabels(
-        mapOf(
-            LabelKey.JOBTYPE_L to detail.occupation1Name,
-            LabelKey.JOBTYPE_M to detail.occupation2Name,
-            LabelKey.JOB_REGION to detail.shop.firstOrNull()?.getLocationPrefectureName(),
-            LabelKey.JOB_CITY to detail.shop.firstOrNull()?.getLocationCityName(),
-            LabelKey.JOB_ID to detail.jobStockCd,
-            LabelKey.OS to "Android${Build.VERSION.RELEASE}",
-            LabelKey.ENTRY_ID to entryId
-        )
-    )
+    return joinLabels(jobLabelsOf(detail) + applicationLabelsOf(entryId))
 }
+
+/**
+ * The same labels for an application that starts from an ApplyTelState. Region and city come from
+ * its first location, and an empty locations list omits both pairs.
+ */
+fun buildApplyLabels(
+    applyTelState: ApplyTelState,
+    entryId: String?
+): String {
+    return joinLabels(jobLabelsOf(applyTelState) + applicationLabelsOf(entryId))
+}
+
+/**
+ * The same labels for an application that starts from a JobCassette.
+ */
+fun buildApplyLabels(
+    jobCassette: JobCassette,
+    entryId: String?
+): String {
+    return joinLabels(jobLabelsOf(jobCassette) + applicationLabelsOf(entryId))
+}
+
+// The jobLabelsOf overloads map each job source to the same five labels in the same order. Null
+// values stay in the map, and joinLabels drops them.
+private fun jobLabelsOf(jobCassette: JobCassette): Map<LabelKey, String?> = mapOf(
+    LabelKey.JOBTYPE_L to jobCassette.occupation1Name,
+    LabelKey.JOBTYPE_M to jobCassette.occupation2Name,
+    LabelKey.JOB_REGION to jobCassette.locationPrefectureName,
+    LabelKey.JOB_CITY to jobCassette.locationCityName,
+    LabelKey.JOB_ID to jobCassette.jobStockCd
+)
+
+private fun jobLabelsOf(applyTelState: ApplyTelState): Map<LabelKey, String?> = mapOf(
+    LabelKey.JOBTYPE_L to applyTelState.occupation1Name,
+    LabelKey.JOBTYPE_M to applyTelState.occupation2Name,
+    LabelKey.JOB_REGION to applyTelState.locations.firstOrNull()?.prefectureName,
+    LabelKey.JOB_CITY to applyTelState.locations.firstOrNull()?.cityName,
+    LabelKey.JOB_ID to applyTelState.jobStockCd
+)
+
+private fun jobLabelsOf(detail: JobDetail): Map<LabelKey, String?> = mapOf(
+    LabelKey.JOBTYPE_L to detail.occupation1Name,
+    LabelKey.JOBTYPE_M to detail.occupation2Name,
+    LabelKey.JOB_REGION to detail.shop.firstOrNull()?.getLocationPrefectureName(),
+    LabelKey.JOB_CITY to detail.shop.firstOrNull()?.getLocationCityName(),
+    LabelKey.JOB_ID to detail.jobStockCd
+)
+
+// The labels that an application adds to those of its job.
+private fun applicationLabelsOf(entryId: String?): Map<LabelKey, String?> = mapOf(
+    LabelKey.OS to "Android${Build.VERSION.RELEASE}",
+    LabelKey.ENTRY_ID to entryId
+)
 
 // Joins the labels that have a value as "label=value" pairs separated by '&'.
 fun joinLabels(params: Map<LabelKey, String?>): String {
